The description, email subject, email body and SMS text of a review evaluation each decide for themselves whether the review was accepted and spell out their own message keys. The email body even carries its whole argument list twice. Nothing ties the approved texts together, or the rejected ones, so a change to one branch can easily miss its twin and leave an email and an SMS disagreeing about the same review. Please make the accepted-or-rejected decision and its message keys live in one place that all these texts share. Every text, argument and null result must stay exactly as it is today.

The activity reports one fact, that a review ended in approval or rejection, through four texts: description, email body, email subject and SMS. Each of them calls isAccepted on the review info itself and then names its own message keys as literals. The knowledge of what an approval sounds like is therefore scattered over four methods, and the same is true of a rejection.

The cost shows most clearly in the email body. Its two branches build the same three arguments, the asset details link, the variable for the user's name and the comment with null turned into an empty string, and differ only in the key, email_body_asset_approved against email_body_asset_rejected. Anyone who adjusts an argument has to do it twice, and forgetting one half still compiles. The mistake would only surface in mails about one of the two results.

The description multiplies the problem, because it also distinguishes between a review with a comment and one without. That gives four nearly identical format calls, nested two levels deep, all feeding a StringBuilder that receives exactly one append before it is turned into a string. The builder does no work there, and the nesting hides that only two questions are being asked.

What I want is a small private type with two values, approved and rejected, where each value carries its five keys: plain description, description with comment, email subject, email body and SMS. A single static method maps the review info to one of the two. The constructor demands all five keys, so if a third result ever appears, the compiler insists on a complete set instead of letting one text be forgotten.

I considered composing the keys from a suffix, since they all contain approved or rejected. That would be shorter, but the full keys would vanish from the source and a search for sms_message_asset_rejected would no longer lead here. The keys also do not share one shape: the description keys use dots and a WithComment ending, the others use underscores. Writing each one out in full keeps them searchable and keeps the string markers meaningful.

Another route is a set of private helpers in the activity, one per text, each with its own test of isAccepted. That removes some duplicated arguments but leaves the decision in as many places as before, which is the actual weakness. Subclassing the activity per result does not fit either: ActivityFactory constructs this one class directly from the activity data, and the result is only known once the review info has been read.

I keep the result out of the instance state. The review info is obtained through getReviewInfo, which is protected, so a subclass could supply its own. Deriving the result from whatever that method returns, at the moment a text is built, respects such an override and avoids a second cached value that could fall out of step. The derivation is one boolean test, so there is nothing worth saving by storing it.

Null review info needs care, because the mapping calls isAccepted without a check of its own. Each text already guards against it: the description only formats when the info is there, both email methods require it before they start building, and the SMS method returns null earlier. The mapping sits behind those guards in every case. The second null test inside the email body repeats the condition that surrounds the whole block, so it can go, and the info is held in a local variable there instead.

Take an accepted review of asset Parser, version 2.1, with the comment "ok". At present the description goes through the accepted branch, finds the comment non-empty and formats event.review.evaluate.approvedWithComment with Parser, 2.1 and "ok". With the shared type, the info maps to the approved value, the comment test picks its key for commented descriptions, and that is the same key with the same three arguments. The subject still uses email_subject_asset_approved with the name and version, and the SMS still uses sms_message_asset_approved.

Now take a rejected review of the same asset with a null comment. Today the description uses event.review.evaluate.rejected with just the name and version, and the email body uses email_body_asset_rejected with an empty string as its third argument. Both stay so. I deliberately keep two separate format calls for the description rather than always handing over the comment, because a pattern without a comment should go on receiving two arguments exactly as it does now.

The two treatments of the comment are different and should remain different. The description asks whether the comment is empty and chooses another message, while the email body has one message per result and merely replaces null with an empty string. It is tempting to fold both into one helper on the shared type, but that would blur a real distinction, so the type carries only keys and the comment handling stays with the text that needs it.

The main risk is in the new type itself: five string parameters in a row can be swapped without any complaint from the compiler. I lessen that by giving both values their keys in the same order, one per line, so that the two lists can be compared at a glance, and by naming the fields after the text they serve. The opening comment of the source also has to change, since it says the text methods branch on acceptance themselves.

A test should pin the key for each text under both results, which is precisely where a swapped parameter would show. For the description that means four cases, approved and rejected, each with a comment and without, with the empty string and null both counted as no comment. For the email body it should check that a null comment arrives as an empty string for an approval and for a rejection alike. One more case with no review info should confirm that the SMS text is null and that neither email part is created.

Nothing changes for callers. The public methods keep their signatures, the new type is private, and the keys reach the messages with the same spelling, which matters because the email texts are held as message objects built from keys and probably resolved later. The gain lies in maintenance: a new wording or an extra text for a review result has one obvious home, and the approved and rejected sides can be read next to each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored review-evaluation record into feed, email and SMS text for an asset. The record's
- * long string data is XML that is decoded lazily, on first use, into review info, and every text
- * method reads it through getReviewInfo and branches on whether the review was accepted.
+ * long string data is XML that is decoded lazily, on first use, into review info. ReviewOutcome
+ * pairs each result of a review with its message keys, and the description, email and SMS methods
+ * take their keys from it.
  * Description and title are cached per locale and rebuilt when a different locale is asked for.
  * The email subject and body are built on the first call that finds review info and then returned
  * as built.
@@ -28,6 +29,52 @@
  * Represents an asset review evaluation activity
  */
 public class AssetEvaluateReviewActivity extends AbstractAssetActivity {
+
+	/**
+	 * The two ways a review evaluation can end. Each value holds the keys of all the messages that
+	 * report it, so that the description, email and SMS texts agree on the result.
+	 */
+	private enum ReviewOutcome {
+		APPROVED(
+				"event.review.evaluate.approved", //$NON-NLS-1$
+				"event.review.evaluate.approvedWithComment", //$NON-NLS-1$
+				"email_subject_asset_approved", //$NON-NLS-1$
+				"email_body_asset_approved", //$NON-NLS-1$
+				"sms_message_asset_approved"), //$NON-NLS-1$
+		REJECTED(
+				"event.review.evaluate.rejected", //$NON-NLS-1$
+				"event.review.evaluate.rejectedWithComment", //$NON-NLS-1$
+				"email_subject_asset_rejected", //$NON-NLS-1$
+				"email_body_asset_rejected", //$NON-NLS-1$
+				"sms_message_asset_rejected"); //$NON-NLS-1$
+
+		/** Filled with asset name and version. */
+		private final String descriptionKey;
+		/** Filled with asset name, version and the review comment. */
+		private final String commentedDescriptionKey;
+		/** Filled with asset name and version. */
+		private final String emailSubjectKey;
+		/** Filled with the asset details link, the reviewer name and the comment. */
+		private final String emailBodyKey;
+		/** Filled with the already joined asset name and version. */
+		private final String smsKey;
+
+		private ReviewOutcome(String descriptionKey, String commentedDescriptionKey,
+				String emailSubjectKey, String emailBodyKey, String smsKey) {
+			this.descriptionKey = descriptionKey;
+			this.commentedDescriptionKey = commentedDescriptionKey;
+			this.emailSubjectKey = emailSubjectKey;
+			this.emailBodyKey = emailBodyKey;
+			this.smsKey = smsKey;
+		}
+
+		/**
+		 * Returns the outcome recorded in the given review info, which must not be null.
+		 */
+		static ReviewOutcome of(RAMDefaultReviewProcess.ReviewInfo info) {
+			return info.isAccepted() ? APPROVED : REJECTED;
+		}
+	}
     
     /**
      * Decoded review; stays null when there is no long string data or reading it fails, and the
@@ -90,27 +137,18 @@
 		// keeps whatever value it already had.
 		if (description == null || !UtilitiesCommon.objectsEqual(locale, lastDescriptionLocale)) {
 			lastDescriptionLocale = locale;
-            if (getReviewInfo() != null) {
-                StringBuilder sb = new StringBuilder();
-                // Four message keys cover accepted or rejected, each with or without a comment; a
-                // null or empty comment picks the plain variant. For example, an accepted review
+            RAMDefaultReviewProcess.ReviewInfo info = getReviewInfo();
+            if (info != null) {
+                ReviewOutcome outcome = ReviewOutcome.of(info);
+                // A null or empty comment picks the plain message. For example, an accepted review
                 // with comment "ok" uses approvedWithComment filled with name, version and "ok".
-                if (getReviewInfo().isAccepted()) {
-                    if (!UtilitiesCommon.isEmptyString(getReviewInfo().getComment())) {
-                        sb.append(MessageFormat.format(CoreMessages.getString("event.review.evaluate.approvedWithComment", locale), getAssetName(), getAssetVersion(), getReviewInfo() //$NON-NLS-1$
-                                .getComment()));
-                    } else {
-                        sb.append(MessageFormat.format(CoreMessages.getString("event.review.evaluate.approved", locale), getAssetName(), getAssetVersion())); //$NON-NLS-1$
-                    }
+                if (UtilitiesCommon.isEmptyString(info.getComment())) {
+                    description = MessageFormat.format(CoreMessages.getString(outcome.descriptionKey, locale),
+                            getAssetName(), getAssetVersion());
                 } else {
-                    if (!UtilitiesCommon.isEmptyString(getReviewInfo().getComment())) {
-                        sb.append(MessageFormat.format(CoreMessages.getString("event.review.evaluate.rejectedWithComment", locale), getAssetName(), getAssetVersion(), getReviewInfo() //$NON-NLS-1$
-                                .getComment()));
-                    } else {
-                        sb.append(MessageFormat.format(CoreMessages.getString("event.review.evaluate.rejected", locale), getAssetName(), getAssetVersion())); //$NON-NLS-1$
-                    }
+                    description = MessageFormat.format(CoreMessages.getString(outcome.commentedDescriptionKey, locale),
+                            getAssetName(), getAssetVersion(), info.getComment());
                 }
-                description = sb.toString();
             }
 		}
 		return description;
@@ -133,27 +171,19 @@
 		// Created once and only when review info exists; later calls return the same
 		// StoredMessage.
 		if (emailBody==null && getReviewInfo() != null){
+			RAMDefaultReviewProcess.ReviewInfo info = getReviewInfo();
 			emailBody = new StoredMessage(CoreMessages.class);
 			// The acting user's name translation is passed with the user's defined name to
 			// getMessageVariable to build the name argument.
 			AbstractMessages.Translate t = user.getNameTranslate();
 			StoredMessage.Message m = emailBody.addMessage("task.body", new Object[0]); //$NON-NLS-1$
 			
-		    if (getReviewInfo() != null) {
-                if (getReviewInfo().isAccepted()) {
-					// Arguments are the asset details link, the reviewer name variable and the
-					// comment, with a null comment replaced by an empty string.
-					m.addValue(emailBody.new Message("email_body_asset_approved", new Object[]{ //$NON-NLS-1$
-							MailUtilities.createAssetDetailsLink(getAssetGuid(), getAssetVersion(), getAssetName()),
-							AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t),
-                            getReviewInfo().getComment() != null ? getReviewInfo().getComment() : ""})); //$NON-NLS-1$
-                } else {
-					m.addValue(emailBody.new Message("email_body_asset_rejected", new Object[]{ //$NON-NLS-1$
-							MailUtilities.createAssetDetailsLink(getAssetGuid(), getAssetVersion(), getAssetName()),
-							AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t),
-                            getReviewInfo().getComment() != null ? getReviewInfo().getComment() : ""})); //$NON-NLS-1$
-                }
-            }
+			// Arguments are the asset details link, the reviewer name variable and the comment,
+			// with a null comment replaced by an empty string.
+			m.addValue(emailBody.new Message(ReviewOutcome.of(info).emailBodyKey, new Object[]{
+					MailUtilities.createAssetDetailsLink(getAssetGuid(), getAssetVersion(), getAssetName()),
+					AbstractMessages.Translate.getMessageVariable(emailBody, user.getDefinedName(), t),
+					info.getComment() != null ? info.getComment() : ""})); //$NON-NLS-1$
             // A second message holds the link to the review view, labelled by
             // email_body_view_review.
             m = emailBody.addMessage("task.complete.link", new Object[0]); //$NON-NLS-1$
@@ -169,12 +199,7 @@
 		// review was accepted.
 		if (emailSubject==null && getReviewInfo() != null){
 			emailSubject = new StoredMessage(CoreMessages.class);
-			 if (getReviewInfo().isAccepted()) {
-				emailSubject.addMessage("email_subject_asset_approved", new Object[]{getAssetName(), getAssetVersion()}); //$NON-NLS-1$
-			}
-			else {
-				emailSubject.addMessage("email_subject_asset_rejected", new Object[]{getAssetName(), getAssetVersion()}); //$NON-NLS-1$
-			}
+			emailSubject.addMessage(ReviewOutcome.of(getReviewInfo()).emailSubjectKey, new Object[]{getAssetName(), getAssetVersion()});
 		}
 		return emailSubject;
 	}
@@ -191,10 +216,6 @@
 			return null;
 		}
 		String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version", locale), getAssetName(), getAssetVersion()); //$NON-NLS-1$
-        if (getReviewInfo().isAccepted()) {
-			return 	MessageFormat.format(CoreMessages.getString("sms_message_asset_approved", locale), assetNameAndVersion); //$NON-NLS-1$
-        } else {
-			return 	MessageFormat.format(CoreMessages.getString("sms_message_asset_rejected", locale), assetNameAndVersion); //$NON-NLS-1$
-        }
+		return MessageFormat.format(CoreMessages.getString(ReviewOutcome.of(getReviewInfo()).smsKey, locale), assetNameAndVersion);
 	}
 }
